A request of this type is meant to carry both a BODY and a LOCAL_HEAD, but either can be left unset and the object gives no sign of it. Code about to send a request, or one that has just read it from JSON, has to test each part itself and retype the JSON key to say which one is absent.

Let the request report which of its two parts are absent, by JSON key and in a fixed order, and answer whether both are there. Callers should also be able to refer to the two keys without retyping them. The JSON itself must not change.

The class holds two parts, BODY and LOCAL_HEAD, and both start out null. The Javadoc on the body getter says as much: the value is null until it is set or read from JSON. The setters store whatever they are given, including null. So a request with only one part filled is an ordinary object here, and nothing on it distinguishes that state from a finished one short of calling each getter and comparing.

That matters because the two parts arrive separately. The body is specific to this interface, while the head is of a shared type, SBAKReqLocalHead, so the two are probably filled by different pieces of code. If one of them is forgotten, the first hint probably comes from whatever receives the message. What I want is for the request to answer the question itself, in the vocabulary of the message, which means the JSON keys.

Those keys currently exist only as string literals in annotations: "BODY" stands on the field and again on its setter, and "LOCAL_HEAD" likewise. If I return key names from a new method by writing the literals once more, there is a third copy of each that can drift from the mapping. So I give each key a public constant and use it in the annotations and in the report. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Jackson does not treat static fields as properties, so the constants stay out of the message.

For the report I choose a method, missingSections, that returns a list of keys, with hasAllSections on top of it for callers who only need yes or no. A lone boolean would be smaller, but it would send the caller back to the getters to learn which part is absent. Throwing from a setter or from the query is the other option, and I reject it: assembling the request in steps is legitimate, so a half-filled object must remain allowed, and it is the caller who knows when it ought to be complete.

The method names need care, since this object is mapped by Jackson. A public getMissingSections or isComplete would be picked up as a bean property under the usual detection rules and would appear as an additional key in the outgoing JSON. Names that begin with neither get nor is avoid that without any ignore annotation. That keeps the message at the same keys as before, which I treat as a hard condition because the receiving side depends on them.

Take a request on which only setBODY has been called, with a non-null body. Under the present lines getLOCAL_HEAD returns null and that is all the object can tell anyone. With the new method, missingSections returns a list holding just "LOCAL_HEAD", and hasAllSections returns false. A freshly constructed request gives "BODY" followed by "LOCAL_HEAD", in the order in which the fields are declared. Once both setters have received real objects the list is empty and hasAllSections returns true.

Reading from JSON needs no special treatment. If the key LOCAL_HEAD is absent from the input, the field is never assigned and stays null; if it is present with an explicit null, null is what the setter stores. Both count as absent, which is the sensible reading for a sender or receiver who needs the content. An empty object is different: a BODY of {} normally gives a body instance with nothing filled in, and that counts as present. I say so in the Javadoc, because whether the individual fields are filled is a matter for the nested types, not for this class.

I read the parts through getBODY and getLOCAL_HEAD rather than the fields, so a subclass that overrides a getter gets a report consistent with what it hands out. Each call builds a new list, so a caller may alter the result without affecting the request, and a report taken earlier does not change when a setter is called later. Nothing is stored, so there is no new state for equality or the hash to consider, and the header comment's statement that those methods look only at the two fields remains true. I extend that comment with a sentence on the new query.

One thing still has to be checked: whether BspReq already declares members with any of these names. A static constant of the same name would merely be hidden, but a final method or one with a different return type would clash. I think that unlikely given how specific the names are, and compiling would reveal the method case at once.

A test should pin the four combinations of set and unset parts, including the order when both are absent, and the case where a part is set and later reset to null. It should also serialise a filled request and confirm that no key for the new queries or constants turns up, then read back JSON with LOCAL_HEAD omitted and JSON with it explicitly null and expect the same report from both. A last case with an empty body object would fix the point that presence is about the part, not its content.

@@ -3,7 +3,8 @@
  * SBAKReqLocalHead, each mapped by Jackson to a JSON key of the same name. As a BspReq subclass it
  * overrides getBODY and getLOCAL_HEAD, so generic code typed on the base class receives these two
  * objects. The equals, hashCode and toString methods consider only these two fields and rely on
- * the nested types' own methods.
+ * the nested types' own methods. The request can also report, by JSON key, which of the two parts
+ * are still absent; that report is not part of the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -12,17 +13,30 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口（T11003000059_03）
  */
 public class T11003000059_03_in extends BspReq {
 
+    /**
+     * JSON key of the message body, as used in the mapping and by {@link #missingSections()}.
+     */
+    public static final String KEY_BODY = "BODY";
+
+    /**
+     * JSON key of the local head, as used in the mapping and by {@link #missingSections()}.
+     */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
     //报文Body
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     private T11003000059_03_inBody BODY;
 
     //本地公共报文头
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     private SBAKReqLocalHead LOCAL_HEAD;
 
     /**
@@ -39,14 +53,38 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     public void setBODY(T11003000059_03_inBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are still null, BODY before LOCAL_HEAD. A part that is
+     * set but has no fields filled in counts as present. Each call returns a new list, which is
+     * empty when both parts are there.
+     */
+    // Not named as a getter, so that Jackson does not write the result into the message.
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both BODY and LOCAL_HEAD are set.
+     */
+    public boolean hasAllSections() {
+        return this.missingSections().isEmpty();
     }
 
     @Override
